The win dialog repeats the same look-up, cast and set-text steps five times, once for each of score, high score, moves, time and reward. The high score choice between alternate and normal scoring is also squeezed into a long inline expression in the middle of that wiring. Adding or adjusting a text field means copying that pattern again, and the scoring-mode rule is hard to read. I'd like each text to be one short statement, with the high score rule stated on its own. The shown texts, their order and the moment they are read must not change.

Right now bindViews sets the content view, hooks the two buttons to their listeners, and then fills five text views. Each of the five does the same thing. It calls this.findViewById with an id, casts the result to TextView, and calls setText with a string built from the globals. The cast and the extra parentheses take up a line and a half per field. Only the id and the string differ from one field to the next.

The high score field is the hardest to read. Its string joins the localized label from ResourceUtils.getString, a colon, and a ternary. That ternary checks AppGlobals.settings.isAlternateScoring() == true and picks getAlternateHighScore or getHighScore. The whole thing sits inside a setText call that is itself made on a cast. So a rule about which scoring mode applies is hidden inside view plumbing, and the javadoc on bindViews has to explain it from a distance.

I want two small private helpers. The first takes a view id and a string and does the look-up, cast and setText in one place. The second returns the high score for the current scoring mode as a string. With those, each field in bindViews becomes a single call that names the id and the text. The label-and-colon format stays in bindViews, next to the other display strings. The scoring-mode rule moves into the second helper, which can have its own javadoc.

I name the first helper setViewText, not setText. The class extends ThemeBaseDialog, and that base class probably does not define a setText. Still, a plainer name could clash with or shadow something up the hierarchy. setViewText also reads clearly as "the text of a view". The helper takes an int id, because R.id values are ints, and a String, because every current caller already builds a string.

The high score helper returns a String, not a number. I don't want to assume whether getHighScore and getAlternateHighScore return int or long. Building the text with "" + keeps the exact output the ternary gave under string concatenation. I write it as an if with an early return. That states the rule plainly: alternate scoring on gives the alternate high score, otherwise the normal one. I keep the == true comparison so it matches the file's style.

I also considered a bigger rework. I could store the computed texts, or the reward value, in fields and reuse them in show. getWandWinBonus is called once in bindViews and once in show, so the second call looks like duplication. But caching it would change when the value is read, and the task is only about removing the repeated view plumbing. So both calls stay as they are. The show method does not change, and neither does the button wiring, which has only two different lines.

Order matters in one case. The javadoc already says the high score is read in bindViews, before show records the win. After the change, bindViews still calls the high score helper during construction. So the text still shows the high score as it was before AppGlobals.game.recordWin() runs in show. If the helper were called lazily from show, the new win could already be counted in the high score. I keep the comment on bindViews saying this, and I move the scoring-mode explanation to the new helper.

Here is an example. Say AppGlobals.score.getScore() returns 1234 and getMoves returns 87. Alternate scoring is on, the alternate high score is 900 and the normal one is 1500. Today tv_score shows "1234", tv_step shows "87", and tv_highest_score shows the localized label followed by ":900". Under the new lines, setViewText puts exactly "1234" into tv_score and "87" into tv_step. getHighScoreText returns "900", so tv_highest_score again gets the label plus ":900". With alternate scoring off, both versions show the label plus ":1500".

Failure behaviour stays the same. If a layout is ever missing one of these ids, findViewById returns null. The old code would then throw a NullPointerException at the setText call, and the helper throws the same exception at its single setText call. A view of the wrong type still fails on the cast as before. The only difference is that the stack trace now runs through setViewText, which is harmless. The time text still comes from CountryUtils.formatTime on the elapsed timer value. The reward text still starts with "+".

Nothing outside this class has to change. The constructor signature, the activity and startTime fields, and show all stay as they are. GameActivity still builds the dialog with new WinDialog(this) and calls show. NewGameListener still holds the dialog and reads startTime. ReplayListener still receives the dialog in its constructor. Both helpers are private, so no other class can come to depend on them.

A test would build the dialog with known globals and check all five texts. It should cover the score, the moves, the formatted time and the "+" reward. It should check the high score with alternate scoring on and with it off, confirming the right value follows the colon. It should also set a high score lower than the winning score, call show, and check that the high score text still shows the old value, so the read-before-record order is protected.

@@ -32,8 +32,8 @@
   }
   
   /**
-   * The high score text uses the alternate or normal high score according to the scoring setting,
-   * and it is read here, before show records the win.
+   * Fills the score, high score, moves, time and reward texts. The high score is read here,
+   * before show records the win.
    */
   private void bindViews()
   {
@@ -47,25 +47,40 @@
     this.findViewById (R.id.tv_redeal).setOnClickListener (new ReplayListener (this));
     
     // Score
-    ((TextView) this.findViewById (R.id.tv_score))
-      .setText ("" + AppGlobals.score.getScore());
+    this.setViewText (R.id.tv_score, "" + AppGlobals.score.getScore());
     
     // High score
-    ((TextView) this.findViewById (R.id.tv_highest_score))
-      .setText (ResourceUtils.getString (R.string.statistics_high_scores) + ":" + 
-                (AppGlobals.settings.isAlternateScoring() == true ? AppGlobals.settings.getAlternateHighScore() : AppGlobals.settings.getHighScore()));
+    this.setViewText (R.id.tv_highest_score,
+                      ResourceUtils.getString (R.string.statistics_high_scores) + ":" + this.getHighScoreText());
     
     // Step
-    ((TextView) this.findViewById (R.id.tv_step))
-      .setText ("" + AppGlobals.score.getMoves());
+    this.setViewText (R.id.tv_step, "" + AppGlobals.score.getMoves());
     
     // Time
-    ((TextView) this.findViewById (R.id.tv_time))
-      .setText (CountryUtils.formatTime (AppGlobals.gameTimer.getElapsed()));
+    this.setViewText (R.id.tv_time, CountryUtils.formatTime (AppGlobals.gameTimer.getElapsed()));
     
     // Victory reward
-    ((TextView) this.findViewById (R.id.tv_victory_reward))
-      .setText ("+" + this.activity.getWandWinBonus());
+    this.setViewText (R.id.tv_victory_reward, "+" + this.activity.getWandWinBonus());
+  }
+  
+  /**
+   * Sets the text of the view with the given id in the dialog's content view.
+   */
+  private void setViewText (int viewId, String text)
+  {
+    ((TextView) this.findViewById (viewId)).setText (text);
+  }
+  
+  /**
+   * The high score for the current scoring setting: the alternate high score when alternate
+   * scoring is on, otherwise the normal high score.
+   */
+  private String getHighScoreText()
+  {
+    if (AppGlobals.settings.isAlternateScoring() == true)
+      return "" + AppGlobals.settings.getAlternateHighScore();
+    
+    return "" + AppGlobals.settings.getHighScore();
   }
   
   public void show()
